When loading the bonus list fails, the user is told there are no bonuses. This happens both on a request error and when the server answers with a message other than "SUCCESS". A failed refresh also puts that empty state over bonuses that were already listed.

A failure should not look like an empty account. Bonuses on screen should stay there when a refresh fails, without any extra notice. If there are none to keep, the status view should say in Chinese that loading failed and to try again later. A successful but empty answer keeps today's text.

The screen has three possible outcomes: there are bonuses, there are none, or we do not know because the load failed. The present code folds the last two together, and it does so in two separate places. For someone looking at their money, "no bonuses" and "could not load" are very different statements, so I treat this as a wrong result and not as a matter of polish.

The first place is the mapping step. It starts from an empty list and fills it only when the message equals "SUCCESS". Any other message, including a null one, falls through and returns that empty list. From then on nothing can tell it apart from a genuine "SUCCESS" with no content, and doNext sends both to onEmptyData.

The second place is doError. It hides the loading view, completes the refresh and then calls onEmptyData unconditionally, which puts "暂无相关奖励金" into the status view. That text is a claim about the user's bonuses, yet an error has told us nothing about them. It is also shown regardless of whether a list was delivered earlier, so a failed refresh ends in the empty state even though the earlier bonuses are still the best information we have.

Take a first load answered with the message "FAIL" and null content. Today the condition is false, the list stays empty, doNext sees isEmpty() as true and the user reads "暂无相关奖励金". With the new lines the mapping throws, the stream ends in doError, nothing has been delivered before, and the user reads "奖励金加载失败，请稍后重试".

Now take a load that delivers three bonuses, followed by a refresh that times out. Today doError calls onEmptyData and the status view announces that there are no bonuses. With the new lines mHasBonuses is true from the first answer, so doError only hides the loading view and completes the refresh, and no status text is requested. The three bonuses should therefore remain, assuming that hideLoading on its own leaves the list alone, which it probably does but which is worth a look on a device.

For the unsuccessful message I throw an IllegalStateException inside the map function. RxJava turns an exception thrown there into an error signal, so it arrives on the failure path that already exists. The alternative is a small result object carrying a success flag next to the list, but then doNext would need a failure branch repeating what doError does. One failure path is easier to keep right. The exception text includes the server's message, which helps anyone debugging. BaseNetObserver may do something of its own with the exception before it calls doError, such as showing a notice, and that still has to be checked.

With failure handled up front, the rest of the mapping loses one level of nesting. The work on each bonus is the same: for EBonusType.AVAILABLE the expire-soon flag is still computed with the window of 15, other types keep the value they came with, and every bean is added in order. A "SUCCESS" with null or empty content still produces an empty list, so the ordinary empty state is untouched.

To decide whether there is something to keep, I could ask the page view for its current list. The trouble is the sequence of bonuses, then a successful empty answer, then a failure. The empty branch only calls onEmptyData and does not hand the view an empty list, so the view may well still hold the old items underneath. Asking it would then suggest there are bonuses to preserve when the last valid answer said there are none. A field set from each successful answer avoids that: mHasBonuses becomes false on the empty answer, and the following failure shows the failure text.

The field starts as false, which is right for a presenter that has delivered nothing yet. It is written in doNext and read in doError, both of which run after the switch to the main thread, so it needs no synchronisation. A failure does not change it, so several failed refreshes in a row keep the same bonuses, and several failed first loads keep showing the failure text.

For the failure text I reuse the one display route this class has, the onEmptyData method of PayStatusView with 50 and a string. A dedicated error view might look better, but I do not know that PayStatusView offers one, and a different sentence already removes the false claim. The instance checks on the page view and the status view move into a shared helper that takes the text, so both messages obey the same conditions and neither appears for other kinds of view. When a refresh fails over existing bonuses I show nothing extra; a short notice there would be a separate decision.

One assumption deserves checking with whoever owns the service. If it ever answers an account without bonuses with a message other than "SUCCESS", that account now sees the failure text. The literal reads as a status, so I take anything else as a failure, but it is the one case where the new behaviour could surprise. Callers are not affected: BonusTabFragment constructs the presenter and calls start(), and neither the constructor nor that method changes.

Tests should pin down the sequences, with a page view whose status view is a PayStatusView. A "SUCCESS" with no content gives the existing text; a different message and a thrown error on first load each give the failure text. Bonuses followed by either kind of failure give no status text at all, while loading is still hidden and the refresh still completed. Bonuses, then an empty success, then an error must end in the failure text, since that is the case the field exists for. The header comment describes the old merging of empty and failed, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the bonus list for one bonus type and pushes it into a page view. Both start and
  * startRequest end in requestBonusList, which ignores the page arguments and fetches the whole
- * list in one request. On the stream, the response becomes a plain list that is empty unless the
- * message is "SUCCESS", and available bonuses get an expire-soon flag. The list is then delivered
- * on the main thread, and both an empty result and an error end in the same empty-state view.
+ * list in one request. On the stream, a response whose message is "SUCCESS" becomes a plain list,
+ * in which available bonuses get an expire-soon flag, and any other message becomes an error. The
+ * outcome is then delivered on the main thread. An empty result ends in the empty-state view. An
+ * error leaves bonuses that are already listed alone, and shows a failure text if there are none.
  */
 package com.calnetor.irr.my.pay.bonus;
 
@@ -29,6 +30,9 @@
 public class Presenter extends BasePagePresenter<BonusBean> {
     private EBonusType mBonusType;
     private Request mRequest;
+    // Whether the last successful answer contained bonuses. The page view's own list is not asked,
+    // because an empty answer only shows the empty state and does not clear that list.
+    private boolean mHasBonuses;
 
     public Presenter(Context context, IPageContract.IPageView<BonusBean> pageView, EBonusType bonusType, LifecycleTransformer lifecycleTransformer) {
         super(context, pageView, lifecycleTransformer);
@@ -57,22 +61,24 @@
         mRequest.fetchBonusListByType(mBonusType)
                 .compose((LifecycleTransformer<BasePay2Bean<List<BonusBean>>>) getLifecycleTransformer())
                 .map(basePayBean -> {
+                    // Any other message says nothing about the user's bonuses, so it goes to
+                    // doError instead of passing for an empty list.
+                    if (!"SUCCESS".equals(basePayBean.getMessage())) {
+                        throw new IllegalStateException("Bonus list request was not successful: "
+                                + basePayBean.getMessage());
+                    }
                     List<BonusBean> list = new ArrayList<>();
-                    // Any other message gives an empty list, which doNext treats as no data rather
-                    // than as an error.
-                    if ("SUCCESS".equals(basePayBean.getMessage())) {
-                        List<BonusBean> content = basePayBean.getContent();
-                        if (!CollectionUtils.isEmpty(content)) {
-                            for (BonusBean bonusBean : content) {
-                                // Only the AVAILABLE type sets the expire-soon flag, computed from
-                                // the expiry value with a window of 15; other types keep the value
-                                // the bean came with.
-                                if (mBonusType == EBonusType.AVAILABLE) {
-                                    bonusBean.setExpireSoon(MyUtils.
-                                            isExpireSoon(bonusBean.getExpiresOn(), 15));
-                                }
-                                list.add(bonusBean);
+                    List<BonusBean> content = basePayBean.getContent();
+                    if (!CollectionUtils.isEmpty(content)) {
+                        for (BonusBean bonusBean : content) {
+                            // Only the AVAILABLE type sets the expire-soon flag, computed from
+                            // the expiry value with a window of 15; other types keep the value
+                            // the bean came with.
+                            if (mBonusType == EBonusType.AVAILABLE) {
+                                bonusBean.setExpireSoon(MyUtils.
+                                        isExpireSoon(bonusBean.getExpiresOn(), 15));
                             }
+                            list.add(bonusBean);
                         }
                     }
                     return list;
@@ -83,6 +89,8 @@
                     public void doNext(List<BonusBean> list) {
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
+                        // An empty answer is valid too: after it, a failure has nothing to keep.
+                        mHasBonuses = !list.isEmpty();
                         if (list.isEmpty()) {
                             onEmptyData();
                         } else {
@@ -96,9 +104,11 @@
                     public void doError(Throwable e) {
                         mPageView.hideLoading();
                         mPageView.onRefreshComplete();
-                        // A failed request shows the same empty state as an empty list, with no
-                        // separate error view.
-                        onEmptyData();
+                        // Bonuses from an earlier answer stay on screen when a refresh fails. The
+                        // failure text appears only when there are none to keep.
+                        if (!mHasBonuses) {
+                            onBonusLoadFailed();
+                        }
                     }
 
                     @Override
@@ -113,12 +123,20 @@
     }
 
     private void onEmptyData() {
-        // The empty state is shown only when the page view is a BaseRecyclerWrapper whose status
-        // view is a PayStatusView; otherwise nothing is shown.
+        showBonusStatus("暂无相关奖励金");
+    }
+
+    private void onBonusLoadFailed() {
+        showBonusStatus("奖励金加载失败，请稍后重试");
+    }
+
+    private void showBonusStatus(String text) {
+        // The text is shown only when the page view is a BaseRecyclerWrapper whose status view is
+        // a PayStatusView; otherwise nothing is shown.
         if (mPageView instanceof BaseRecyclerWrapper) {
             IStatusContract.IStatusView statusView = ((BaseRecyclerWrapper<?>) mPageView).getStatusView();
             if (statusView instanceof PayStatusView) {
-                ((PayStatusView) statusView).onEmptyData(50, "暂无相关奖励金");
+                ((PayStatusView) statusView).onEmptyData(50, text);
             }
         }
     }
